When someone starts typing in the data or debounce field of an input row and changes their mind, there is no way to get the previous value back except remembering and retyping it. Pressing Escape in either field should drop the unsent typing and restore the value that was last shown or entered. With nothing to undo, Escape should behave as it does today.

The panel keeps no record of what a field held before the user began typing. setInputData only calls setText on dataTextField, and setDebounce only clears the selection and calls setText on debounceTextField, so the first keystroke loses the owner's value. The constructor does nothing beyond initComponents, and I see no Escape handling set up there. This matters on a settings row, because leaving a field probably reports whatever text it holds, so a half-typed number can go out as if it were meant.

I need a baseline for each field. Taking only the owner's last setter call is tempting, but an owner may well accept a value entered with Enter without writing it back; Escape would then bring back a stale value. So the baseline is refreshed in three situations: when the owner sets the text, when the user presses Enter, and when focus leaves. Escape then means "undo what I typed since the last of those". The cost is that if an owner rejects a value but leaves the text in place, that rejected text becomes the baseline. I accept that, since the alternative could silently undo an accepted setting.

I store the baseline as a client property on the text field, so one helper serves both fields. The wiring goes in the constructor after initComponents rather than in the form-builder code. Reading the text back with getText instead of keeping the setter's argument also means a null argument is remembered as the empty text the field really shows. If an owner corrects the value while handling Enter, the setter records the correction; if the Enter listener happens to run afterwards, it reads that same corrected text. Either order works.

Escape may also close or cancel an enclosing window, and a plain binding on the field would swallow it every time. The action therefore reports itself enabled only while the text differs from the baseline, and Swing lets a keystroke pass on when its bound action is disabled. The first Escape restores the value and a second one goes wherever it goes now. The screens that build this panel use the no-argument constructor, which keeps its signature, and both setters still show the text they are given.

Take setDebounce("50"), after which the user types until the field reads "507". Today Escape has no revert behind it and "507" stays; with the baseline it returns to "50". If the user instead presses Enter on "507" and then types "5079", Escape gives "507", not "50". A test should pin both sequences for both fields, check that setInputData called in mid-edit moves the baseline, and check that the action is disabled when the text already matches. The focus-loss refresh needs a real or dispatched focus event.

@@ -23,6 +23,43 @@
         // The base constructor runs first and installs its own empty layout; this call creates the
         // widgets and replaces that layout with the row layout.
         initComponents();
+        installEscapeRevert(dataTextField);
+        installEscapeRevert(debounceTextField);
+    }
+
+    // Names the Escape action and the client property holding the text it restores.
+    private static final String REVERT_KEY = "revertTypedText";
+
+    private void installEscapeRevert(final javax.swing.JTextField field) {
+        // Escape drops whatever was typed since the owner last set the text, Enter was pressed or
+        // the field lost focus.
+        rememberText(field);
+        field.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rememberText(field);
+            }
+        });
+        field.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                rememberText(field);
+            }
+        });
+        field.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ESCAPE"), REVERT_KEY);
+        field.getActionMap().put(REVERT_KEY, new javax.swing.AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Disabled when there is nothing to undo, so Escape still reaches the window.
+                return !field.getText().equals(field.getClientProperty(REVERT_KEY));
+            }
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                field.setText((String) field.getClientProperty(REVERT_KEY));
+            }
+        });
+    }
+
+    private void rememberText(javax.swing.JTextField field) {
+        field.putClientProperty(REVERT_KEY, field.getText());
     }
 
     public void setIOnumber(int number) {
@@ -105,6 +142,7 @@
 
     public void setInputData(String data) {
         dataTextField.setText(data);
+        rememberText(dataTextField);
     }
 
     public void setInputDataFocus() {
@@ -119,6 +157,7 @@
         // Clears any text selection before the text is replaced.
         debounceTextField.select(0, 0);
         debounceTextField.setText(debounce);
+        rememberText(debounceTextField);
     }
 
     public void setDebounceFocus() {
